The image helper always shrinks picked photos to roughly 720x1280 and re-encodes them to about 100 KB. Screens that need a sharper picture, such as a cover or a zoomable detail view, or a smaller one, such as a thumbnail for upload, cannot ask for anything else. Callers should be able to choose the bound for landscape width, portrait height and target size in KB, while the existing one-argument call keeps today's 720, 1280 and 100 KB. An unreachable target should give the smallest encode the loop can produce, quality 0, rather than fail. Non-positive limits should be rejected.

Today getimageIo does two fixed things. It reads the bounds with inJustDecodeBounds and picks an inSampleSize from the literals 720 and 1280: a landscape image wider than 720 gets width/720 truncated, and a portrait image taller than 1280 gets height/1280. It then hands the decoded bitmap to compressImage, whose loop keeps re-encoding while the output is over 100 KB in integer kilobytes. None of these three numbers can be changed by a caller. Every screen that loads a picked image gets the same size and the same byte budget, whatever it needs.

The obvious fix is to turn the three literals into parameters. I will add a four-argument getimageIo taking the path, maxWidth, maxHeight and maxKb. The existing getimageIo(String) becomes a one-line delegation with 720, 1280 and 100, so current callers get exactly what they get now. The name and the one-argument signature have to stay because other screens probably call it. compressImage is private, so I can add a maxKb parameter to it directly without an overload.

I considered reusing calculateInSampleSize for the new bounds, since it already takes a requested width and height. But it uses a different rule: it rounds rather than truncates, compares the shorter side, and grows the sample size until the pixel count is at most twice the requested count. Routing the defaults through it would change the sizes today's callers get. For 4000x3000 the current rule gives 5, while calculateInSampleSize with 720x1280 would give round(3000/1280)=2 and then climb. So I keep getimageIo's own rule and only swap the literals for maxWidth and maxHeight. I divide by (float) maxWidth, which gives the same result for the defaults as dividing by 720.0F.

Once maxKb can be small, the loop's lower end matters. Today it tries quality 100, 100 again, 90, 80 and so on down to 0, then sets options to -10. If the output is still over the limit, the next pass calls compress with -10, and Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. With a 100 KB target and an image already sampled to about 720x1280 that almost never happens. With a caller asking for 10 KB on a large bound, it becomes likely. So the loop condition also requires options >= 0. The last pass encodes at quality 0, options becomes -10, the loop ends, and the quality-0 bytes are decoded as the result. Callers will notice one difference: an unreachable target now returns the smallest encode instead of throwing. I will state this in the header comment and in the loop comment.

I also validate the new arguments. A zero maxWidth or maxHeight would divide by zero in float and make the ratio Infinity, which the int cast turns into Integer.MAX_VALUE. A zero or negative maxKb would push every image down to quality 0. Neither is a meaningful request, so the four-argument method throws IllegalArgumentException with a plain message when any limit is not positive. The defaults never trigger it.

The comments need updating so they stay true. The file header speaks of roughly 720x1280 and about 100 KB as if they were fixed. It should say these are the defaults, that callers can pass their own, and that compression stops at quality 0. The comment above the ratio line names 720 and 1280. It should name maxWidth and maxHeight and keep its examples as default cases. The loop comment and the Chinese inline comment mention 100 KB, and both should refer to the limit instead.

Some values as a check. A 4000x3000 photo through getimageIo(path) still gets wRatio (int)(4000/720f)=5, decodes at 800x600, and is compressed against 100 KB as before. The same photo through getimageIo(path, 1080, 1920, 200) gets (int)(4000/1080f)=3, decodes at about 1333x1000, and is allowed up to 200 KB, which is integer KB, so up to 205,823 bytes. A portrait 3000x4000 gets (int)(4000/1920f)=2 under those bounds, against 3 under the defaults.

Some things stay as they are. Square images and images within the bounds still keep a ratio of 1, because the branches use strict comparisons in both directions. hRatio stays 1, and Math.max still picks wRatio. The EXIF rotation still runs after decoding the compressed bytes and still reads its angle from the original path, so a rotated image ends up with its bounds swapped, just as today.

A test should pin down that the one-argument call and the four-argument call with 720, 1280 and 100 give bitmaps of the same dimensions for the same file. A test should check that larger bounds give a smaller inSampleSize, as in the 4000x3000 case, where the result is 3 rather than 5. It should check that a tiny maxKb such as 1 on a noisy image returns a bitmap instead of throwing. It should also check that 0 for any limit raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Bitmap helpers for picked images. getimageIo decodes a file downsampled to roughly 720x1280 and
- * hands it to compressImage. compressImage re-encodes it as JPEG until it is at most about 100 KB,
- * then rotates it by the EXIF orientation from readPictureDegree. calculateInSampleSize is a
+ * Bitmap helpers for picked images. getimageIo decodes a file downsampled to roughly 720x1280 by
+ * default, or to the landscape width and portrait height a caller passes, and hands it to
+ * compressImage. compressImage re-encodes it as JPEG until it is at most about 100 KB by default,
+ * or the caller's limit in KB, stopping after quality 0 if the limit cannot be reached. It then
+ * rotates it by the EXIF orientation from readPictureDegree. calculateInSampleSize is a
  * separate sample-size formula for callers that decode images themselves. Static lists and fields
  * hold image paths shared with other screens, and each instance has its own soft-reference bitmap
  * cache.
@@ -69,6 +71,18 @@
      */
 
     public static Bitmap getimageIo(String imgpath) {
+        return getimageIo(imgpath, 720, 1280, 100);
+    }
+
+    /**
+     * 按指定尺寸和大小进行压缩
+     * maxWidth bounds landscape images, maxHeight bounds portrait ones, and maxKb is the JPEG size
+     * limit in whole KB. All three must be positive.
+     */
+    public static Bitmap getimageIo(String imgpath, int maxWidth, int maxHeight, int maxKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxKb must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -78,10 +92,10 @@
         int hRatio = 1;
         int w = options.outWidth;
         int h = options.outHeight;
-        // A landscape image wider than 720 gets width/720 truncated, and a portrait one taller
-        // than 1280 gets height/1280. For example, 4000x3000 gives 5 and 3000x4000 gives 3. Square
-        // images and smaller ones keep 1.
-        if (w > h && w > 720) { wRatio = (int) (options.outWidth / 720.0F); } else if (w < h && h > 1280) { wRatio = (int) (options.outHeight / 1280.0F); }
+        // A landscape image wider than maxWidth gets width/maxWidth truncated, and a portrait one
+        // taller than maxHeight gets height/maxHeight. With the default 720x1280, 4000x3000 gives 5
+        // and 3000x4000 gives 3. Square images and smaller ones keep 1.
+        if (w > h && w > maxWidth) { wRatio = (int) (options.outWidth / (float) maxWidth); } else if (w < h && h > maxHeight) { wRatio = (int) (options.outHeight / (float) maxHeight); }
         int Ratio = Math.max(wRatio, hRatio);
         Ratio = Ratio > 0 ? Ratio : 1;
         options.inSampleSize = Ratio;
@@ -89,21 +103,22 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgpath, options);
 
         //压缩并旋转
-        bitmap = compressImage(bitmap, imgpath);
+        bitmap = compressImage(bitmap, imgpath, maxKb);
 
         return bitmap;
     }
 
-    private static Bitmap compressImage(Bitmap image, String path) {
+    private static Bitmap compressImage(Bitmap image, String path, int maxKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts from a quality-100 encode. While the output exceeds 100 KB (integer KB, so up to
-        // 102399 bytes passes), it re-encodes the original bitmap at the current quality and then
-        // lowers the quality by 10. The first retry is therefore again at 100, then 90, 80 and so
-        // on.
+        // Starts from a quality-100 encode. While the output exceeds maxKb (integer KB, so for 100
+        // up to 102399 bytes passes), it re-encodes the original bitmap at the current quality and
+        // then lowers the quality by 10. The first retry is therefore again at 100, then 90, 80 and
+        // so on. After the quality-0 encode it stops and keeps that smallest result rather than
+        // passing a negative quality.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10; //每次都减少10
